A dryer's initial total time and remaining time come out of the work-information conversion exactly as reported, even when the parts cannot be a clock time. A report of 0 hours and 90 minutes stays 0 and 90, and a minute text of "-5" becomes minus five. The dryer screen reads the remaining hour and minute directly, so it can end up with an impossible time. After conversion, minutes should always lie between 0 and 59, with full hours counted as hours, and negative parts should be treated as unknown. Ordinary reports must convert as they do today.

The conversion in fromWorkInformation handles the four time texts one at a time. For each it checks for null, runs Integer.parseInt, and hands the number to the matching setter; a NumberFormatException is swallowed so that the field stays null. That protects against text that is not a number, but it is the only check. Any integer that parses is accepted, whatever it means as an hour or a minute.

The cause is that the four fields are treated as unrelated integers, while they are really two times with two parts each. A minute value only makes sense beside its hour. Because no step looks at both parts of one time together, nothing notices that 90 minutes is an hour and a half, and nothing notices that a remaining time cannot be below zero.

Take a remaining time reported as hour "0" and minute "90". Under the present lines remainHour becomes 0 and remainMinute becomes 90. With the new code the minute text is parsed to 90, one full hour is carried, and the fields become 1 and 30. The total is the same ninety minutes; only the split between the two fields changes, and it becomes one that a person can read as a time.

Now take hour "1" and minute "-5". Today the fields are 1 and minus 5. Afterwards the hour stays 1 and the minute is null. I treat a negative part as unreadable, the same way "1.5" or an empty text is treated already. Null is the value this bean uses for a part it does not know, so no new meaning has to be introduced for callers.

This matters to the screen that uses the bean. DryNewActivity takes getRemainHour and getRemainMinute and replaces null with 0, but does not test the range in those expressions. A null therefore lands on a path it already handles, while minus five or ninety goes straight through. Correcting the values at the point of conversion means that each reader of the bean does not need its own arithmetic.

I considered putting the rule in the public setters. That does not work well, because a setter sees only one part: setRemainMinute would have to alter the hour as a side effect, and a later setRemainHour would then overwrite the carried amount. The result would depend on call order. The setters also serve code that fills the bean by hand, and such code should get back exactly what it stored. So the setters stay as they are.

Correcting the values in the getters is the other tempting place, and I reject it for a similar reason. getRemainHour would have to consult the minute field, and what a getter returns could differ from what was set. The fields themselves would still hold the odd values for anything that reads them directly. The conversion is where raw text turns into typed values, so the rule belongs there.

The shape I settle on is one private method per time, applyInitialTotalTime and applyRemainTime, each sitting beside the accessors of the fields it fills. Both take the hour text and the minute text together, and both rely on the same three small static helpers: one parses a part, one works out the hour including any carry, and one keeps the minute remainder. Sharing them removes the four repeated try blocks and keeps the two times from drifting apart.

Missing parts need care. If the hour text is null and the minute is "45", the hour must stay null as it does today, since nothing is carried and inventing a 0 would be a change nobody asked for. If the hour is null and the minute is "90", the hour becomes 1 and the minute 30. That one does set an hour that was never reported, but dropping the full hour would shorten the time, which is worse. The same applies when the hour text is present but unreadable.

The boundary sits at exactly 60. A minute of "59" carries nothing and stays 59, while "60" beside hour "1" becomes 2 and 0. The carry test is therefore a strict less-than against MINUTES_PER_HOUR, and the remainder uses the same constant, so the two cannot disagree about where an hour begins. A null minute carries nothing and remains null, whatever the hour is.

There is one arithmetic corner. An hour text close to the largest int is absurd but parses, and adding a carry in int arithmetic could wrap it below zero, which is precisely the kind of value being kept out. I do the sum in long and cap it at Integer.MAX_VALUE. It costs one expression and lets the conversion hold to its promise that no time part comes out negative.

A few comments become false or incomplete and have to move with the behaviour. The description of initialTotalMinute says that null follows from missing or non-integer text, which omits negative values and the carry. The one on remainMinute refers to the same rule. The opening summary and the description of fromWorkInformation should also say what now happens to the time parts, because a reader comparing the raw record with the bean will otherwise be surprised by the difference.

The change a caller can notice is limited to converted time values that were out of range. Hour "2" with minute "15" still gives 2 and 15, and "1.5" or an empty text still gives null for that part. I should still check whether any other code compares the converted minute against 60 or more to spot long programmes; probably none does, but such a comparison would stop matching.

A test should go through fromWorkInformation rather than the helpers, since that is what callers use. It should pin 0 and 90 becoming 1 and 30, 1 and 60 becoming 2 and 0, 1 and 59 left alone, a null hour with 45 staying null and 45, a null hour with 90 becoming 1 and 30, and a negative hour or minute becoming null while its partner survives. Each case is worth running for both the initial total and the remaining time, because a swapped argument in either method is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Holds one dryer's reported state as a flat bean. The bean is filled from a device-list
  * work-information record by fromWorkInformation, which copies text fields unchanged and turns the
- * lock flag and the four time fields into typed values. The bean then answers questions for the
+ * lock flag and the four time fields into typed values. Reported minutes of 60 or more are carried
+ * into the hours, and a negative time part is dropped. The bean then answers questions for the
  * UI: isPowered and isStarted test the status string, and getMode maps the course string to a Mode
  * constant. Mode pairs each course code and its text with on and off icon resources. It offers
  * lookups by code or by text, and builds the list of modes that have icons for display.
@@ -21,6 +22,11 @@
  * <p>烘洗机信息</p>
  */
 public class DryWashInfo extends IntelligentDeviceInfo {
+
+    /**
+     * Reported minutes from this value on are carried into the hour part.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     // 会员Id
     private String memberId;
@@ -41,15 +47,16 @@
     // 初始总时间
     private Integer initialTotalHour;
     /**
-     * Minute part of the initial total time. Like the hour field, it stays null when the reported
-     * text is missing or is not a whole number.
+     * Minute part of the initial total time. It stays null when the reported text is missing, is
+     * not a whole number or is negative. fromWorkInformation keeps it between 0 and 59 and adds
+     * full hours to the hour field, which can then be set even when no hour was reported.
      */
     private Integer initialTotalMinute;
     // 剩余完成时间
     private Integer remainHour;
     /**
-     * Minute part of the remaining time. It follows the same null-on-bad-input rule as the other
-     * three time fields.
+     * Minute part of the remaining time. It follows the same null and carry rules as the minute
+     * part of the initial total time.
      */
     private Integer remainMinute;
     // 故障代码
@@ -172,6 +179,17 @@
         this.initialTotalMinute = initialTotalMinute;
     }
 
+    /**
+     * Fills both parts of the initial total time from their reported texts. The parts are read
+     * together because too many minutes also change the hour.
+     */
+    private void applyInitialTotalTime(String hourText, String minuteText) {
+        Integer hour = parseTimePart(hourText);
+        Integer minute = parseTimePart(minuteText);
+        setInitialTotalHour(hourWithCarry(hour, minute));
+        setInitialTotalMinute(minuteWithinHour(minute));
+    }
+
     public Integer getRemainHour() {
         return remainHour;
     }
@@ -186,6 +204,16 @@
 
     public void setRemainMinute(Integer remainMinute) {
         this.remainMinute = remainMinute;
+    }
+
+    /**
+     * Fills both parts of the remaining time, by the same rules as the initial total time.
+     */
+    private void applyRemainTime(String hourText, String minuteText) {
+        Integer hour = parseTimePart(hourText);
+        Integer minute = parseTimePart(minuteText);
+        setRemainHour(hourWithCarry(hour, minute));
+        setRemainMinute(minuteWithinHour(minute));
     }
 
     public String getFault() {
@@ -237,7 +265,9 @@
     /**
      * Builds a fresh instance from a work-information record, and wi must not be null. The lock
      * flag becomes true only for the text true in any letter case; null or any other text gives
-     * false.
+     * false. Both times come out with minutes between 0 and 59, so 0 hours and 90 minutes are
+     * stored as 1 and 30. A time part that is missing, negative or not a whole number is null,
+     * except that an hour carried over from the minutes is still stored.
      */
     public static DryWashInfo fromWorkInformation(DeviceListData.WorkInformation wi) {
         DryWashInfo dwi = new DryWashInfo();
@@ -251,36 +281,58 @@
         // Passed through with no conversion, unlike the lock flag above.
         dwi.setUvSterilization(wi.getUvSterilization());
         dwi.setDryStatus(wi.getDryStatus());
-        // A null or non-integer hour, for example "1.5" or "", leaves the field null instead of
-        // failing the whole conversion. The same pattern repeats for the other three time fields.
-        if (wi.getInitialTotalHour() != null) {
-            try {
-                dwi.setInitialTotalHour(Integer.parseInt(wi.getInitialTotalHour()));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        if (wi.getInitialTotalMinute() != null) {
-            try {
-                dwi.setInitialTotalMinute(Integer.parseInt(wi.getInitialTotalMinute()));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        if (wi.getRemainHour() != null) {
-            try {
-                dwi.setRemainHour(Integer.parseInt(wi.getRemainHour()));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        if (wi.getRemainMinute() != null) {
-            try {
-                dwi.setRemainMinute(Integer.parseInt(wi.getRemainMinute()));
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        // Each time is converted as an hour and minute pair. A bad part never fails the whole
+        // conversion.
+        dwi.applyInitialTotalTime(wi.getInitialTotalHour(), wi.getInitialTotalMinute());
+        dwi.applyRemainTime(wi.getRemainHour(), wi.getRemainMinute());
         // The fault fields are copied last. They do not depend on the parsed time values.
         dwi.setFault(wi.getFault());
         dwi.setFaultCode(wi.getFaultCode());
         return dwi;
+    }
+
+    /**
+     * Reads one reported hour or minute. A null, non-integer or negative text, for example "1.5",
+     * "" or "-5", gives null.
+     */
+    private static Integer parseTimePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int part = Integer.parseInt(text);
+            if (part >= 0) {
+                return part;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hour part including the full hours held in the minutes. With nothing to carry
+     * the hour is returned as it is, so an unknown hour stays null.
+     */
+    private static Integer hourWithCarry(Integer hour, Integer minute) {
+        if (minute == null || minute < MINUTES_PER_HOUR) {
+            return hour;
+        }
+        int carried = minute / MINUTES_PER_HOUR;
+        if (hour == null) {
+            return carried;
+        }
+        // Summed as long and capped, so that a huge hour cannot wrap to a negative one.
+        return (int) Math.min((long) hour + carried, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the minutes left once full hours are taken out, or null for an unknown minute.
+     */
+    private static Integer minuteWithinHour(Integer minute) {
+        if (minute == null) {
+            return null;
+        }
+        return minute % MINUTES_PER_HOUR;
     }
 
     /**
